The two card bodies in the login form's lambda class (kinds 0 and 1) repeat the same thirty-odd lines: the skip check, the remembered PhoneValidator keyed on both states, the countdown-based enabled check and the ClickableCard call. They differ only in the validator kind and the fixed key of the label scope. Any later fix to one card can easily miss the other. Rework the class so both cards run through a single body, with the two differences stated once at the dispatch point. Rendering, remembering and skipping must behave exactly as they do today.

Today invoke switches on kind. Cases 0 and 1 each cast the composer and flags and compute `changed` as `(changedFlags & 3) != 2` and `key` as `changedFlags & 1`. They then call `composer.S(key, changed)`. When that returns true, each case compares accountState and errorState with `composer.changed`, reads the remembered slot, and builds a new PhoneValidator when either state changed or the slot holds `n_2.a`. Next it derives `enabled` from whether the label text contains the countdown character, and calls `CommonComponents.ClickableCard` with a remembered ButtonLabelContent scope. Otherwise it calls `skipToGroupEnd`. Case 1's own comment already says "Same steps as kind 0". The only real differences are the third argument to PhoneValidator and to ButtonLabelContent (0 or 1) and the scope key (-723147201 or 941151819).

That duplication is the weakness I want to remove. The enabled rule, the remember condition and the ClickableCard masks are each written twice. The countdown literal also appears twice inline. Someone changing how the button is disabled during a countdown, for example, has to find and edit both copies. The comments have started to drift too: kind 0 carries the long explanation and kind 1 only points back to it.

My plan is one private method for the card body. It takes the composer, the int flags, the validator kind and the scope key, and returns Unit.INSTANCE. The switch in invoke then turns cases 0 and 1 into one-line returns that pass (0, -723147201) and (1, 941151819). The pairing of kind and key stays visible right at the dispatch, where a reader comparing the two cards wants it. The skip decision itself, the two flag computations plus `composer.S`, is shared by all three kinds. I move it into a small static helper that takes the ComposerImpl and the flags. The default branch uses the same helper, so the rule that mask 2 means "unchanged" exists in one place.

I considered letting the card method read `this.kind` instead of taking the validator kind as a parameter. That would save one argument, but it ties the validator kind silently to the lambda's kind. It also still leaves the scope key to be chosen somewhere, which would mean a second switch inside the helper. Passing both values explicitly keeps the helper free of knowledge about which kind it serves. I also considered a small table of scope keys indexed by kind. With only two entries, a table hides the numbers behind an index for no gain.

I do not fold the default branch into a shared shape with the cards. Its body is structurally different: the b0/p pairs in two orders, a theme lookup, and a Text call with its own masks. Forcing it into a common template would only add parameters. It keeps its inline body and changes only the top, where the three flag lines and the `composer.S` call become a call to the shared skip helper. Its `$composer`, `changedFlags` and `composer` locals stay, because the body below still uses `composer`.

The countdown character moves into a private static final String next to the fields. I keep it exactly as the same escape, `"\u79d2"`. The `containsText` call receives the same value with the same `false` third argument.

Order of calls matters most here, because the composer's slot table is positional. Inside the card helper, the sequence must stay exactly as it is now. First `composer.S`, then `changed(accountState)`, then `changed(errorState)`, then `rememberedValue()`, then `updateRememberedValue` when needed, then the label read, then `rememberScopeHolder` with the key, then ClickableCard with mask 3072 and 2. Moving these into a plain Java method does not add a group or a slot. The helper is an ordinary method on the same composer object, so the composer sees the identical stream of calls. I also keep `composer.changed(errorState)` OR-ed into the same boolean, not short-circuited. With `||`, a changed account state would skip the second `changed` call and shift the slots. The present `|=` on a boolean always evaluates both, and I preserve that.

In the helper I use an early return for the skip path: if the shared check says no, call `skipToGroupEnd` and return Unit.INSTANCE. The visible effect is the same as the present if/else. Either the body runs and Unit.INSTANCE is returned, or skipToGroupEnd runs and Unit.INSTANCE is returned. The default branch keeps its if/else form, so its else with `skipToGroupEnd` stays where it is.

Take kind 0 invoked with flags 3. Today `changed` is `(3 & 3) != 2`, which is true, and `key` is `3 & 1`, which is 1, so `S(1, true)` runs. If it returns true and the slot is empty, the remembered value becomes `PhoneValidator(errorState, accountState, 0)`. The card's label scope is `rememberScopeHolder(-723147201, new ButtonLabelContent(labelState, 0), $composer)`. With the shared body, invoke calls the card helper with validator kind 0 and key -723147201. The skip helper computes the same true and 1, and the same two constructions happen with 0 and -723147201.

Now take kind 1 with flags 2. Today `changed` is `(2 & 3) != 2`, which is false, and `key` is 0. So `S(0, false)` is asked, and if it declines, `skipToGroupEnd` runs and Unit.INSTANCE is returned. Under the new code the skip helper asks `S(0, false)` in the same way. On refusal, the card helper calls `skipToGroupEnd` and returns Unit.INSTANCE. When the body does run for kind 1, the validator and label content get 1 and the scope key is 941151819, as now.

A kind other than 0, 1 or 2 still lands in `default`, as the switch does now. The three-argument constructor still fixes kind 2. Both constructors and all four public fields stay as they are, so anything built from this class elsewhere keeps compiling. The helpers are private, so no caller can come to depend on them.

The casts stay where they were. `(Composer) c` and `(Integer) flags` are applied in invoke before the card helper is called, and inside the helper `$composer` is cast to ComposerImpl as before. A wrong argument type therefore fails with the same ClassCastException as today. The only difference is that for kinds 0 and 1 the failure comes from the argument expressions of the helper call and not from the first lines of the case. The label value is still cast to String before `containsText`.

Comments need care. The long explanations in case 0 about rebuilding the validator when either state is replaced, and about the label scope sharing labelState, move into the helper with "0 here and 1 in the next branch" restated in terms of the parameter. Kind 1's "Same steps as kind 0" comment disappears because there are no longer two copies. The class header still says each kind asks `composer.S` first and otherwise calls `skipToGroupEnd`, which remains true. I add a sentence there saying the two card kinds share one body and differ only in validator kind and scope key.

A test should drive invoke with a recording composer for each kind and compare the recorded call sequence with today's. For kinds 0 and 1 that means the validator kind given to PhoneValidator, the kind given to ButtonLabelContent and the key given to `rememberScopeHolder`. It should cover flags 2 (skip path, `S(0, false)`) and flags 3 (`S(1, true)`). It should check that `changed` is asked for both states even when the first reports a change. And it should check that a label containing the countdown character disables the card for both kinds alike.

@@ -5,7 +5,8 @@
  * text contains a fixed character. Kind 2, the default, draws the account text in size 18,
  * coloured from errorState when labelState holds a non-null value and from the theme text colour
  * otherwise. Each kind first asks composer.S whether to run its body and otherwise calls
- * skipToGroupEnd.
+ * skipToGroupEnd. The two card kinds share a single body and differ only in the PhoneValidator
+ * kind and the fixed key of their label scope.
  */
 package app.login2;
 
@@ -38,6 +39,9 @@
     public final MutableState accountState;
     public final int kind;
 
+    // the label of a card shows this character while a countdown is running
+    private static final String COUNTDOWN_MARK = "\u79d2";
+
     /**
      * The three-argument form fixes kind 2, the text-display branch; its argument order (account,
      * label, error) differs from the four-argument form, which takes errorState before labelState.
@@ -56,90 +60,69 @@
         this.labelState = labelState;
     }
 
+    /**
+     * Shared skip decision: changed is false only when the low two bits of the incoming mask are
+     * exactly 2, e.g. mask 2 gives false and mask 3 gives true; it and bit 0 go to composer.S,
+     * which decides between the body and skipToGroupEnd.
+     */
+    private static boolean shouldRun(ComposerImpl composer, int changedFlags) {
+        boolean changed = (changedFlags & 3) != 2;
+        int key = changedFlags & 1;
+        return composer.S(key, changed);
+    }
+
+    /**
+     * Body of the card kinds. validatorKind goes to both the PhoneValidator and the
+     * ButtonLabelContent, and scopeKey is the fixed key of the remembered label scope.
+     */
+    private Object cardBody(Composer $composer, int changedFlags, int validatorKind, int scopeKey) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        if (!shouldRun(composer, changedFlags)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        MutableState accountState = this.accountState;
+        // Both state objects are compared so that the validator is rebuilt when either
+        // one is replaced, or when the remembered slot holds n_2.a; otherwise the
+        // instance from the previous composition is reused.
+        boolean changedAccount = composer.changed(accountState);
+        MutableState errorState = this.errorState;
+        changedAccount |= composer.changed(errorState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedAccount || rememberedValue == n_2.a) {
+            // The validator gets the card's own kind, so the two cards differ only in the
+            // check run on click and in the key of their label scope.
+            PhoneValidator validator = new PhoneValidator(errorState, accountState, validatorKind);
+            composer.updateRememberedValue(validator);
+            rememberedValue = validator;
+        }
+        ZeroArgFunction validator = (ZeroArgFunction) rememberedValue;
+        State labelState = this.labelState;
+        // the button stays disabled while the label shows a countdown
+        boolean enabled = !RouteUtils.containsText((String) labelState.getValue(), COUNTDOWN_MARK, false);
+        int setFlag = 3072;
+        // The label is a remembered scope holding ButtonLabelContent over the same
+        // labelState, so the shown text and the enabled check both read one state.
+        CommonComponents.ClickableCard(validator, null, enabled,
+                RuntimeUtils.rememberScopeHolder(scopeKey, new ButtonLabelContent(labelState, validatorKind), $composer),
+                $composer, setFlag, 2);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object c, Object flags) {
         int i = this.kind;
         switch (i) {
-            case 0: {
-                Composer $composer = (Composer) c;
-                int changedFlags = (Integer) flags;
-                // changed is false only when the low two bits of the incoming mask are exactly 2,
-                // e.g. mask 2 gives false and mask 3 gives true; it and bit 0 go to composer.S,
-                // which picks the body or skipToGroupEnd.
-                boolean changed = (changedFlags & 3) != 2;
-                int key = changedFlags & 1;
-                ComposerImpl composer = (ComposerImpl) $composer;
-                if (composer.S(key, changed)) {
-                    MutableState accountState = this.accountState;
-                    // Both state objects are compared so that the validator is rebuilt when either
-                    // one is replaced, or when the remembered slot holds n_2.a; otherwise the
-                    // instance from the previous composition is reused.
-                    boolean changedAccount = composer.changed(accountState);
-                    MutableState errorState = this.errorState;
-                    changedAccount |= composer.changed(errorState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedAccount || rememberedValue == n_2.a) {
-                        // The validator gets this lambda's own kind, 0 here and 1 in the next
-                        // branch, so the two cards differ only in the check run on click and in
-                        // the key of their label scope.
-                        PhoneValidator validator = new PhoneValidator(errorState, accountState, 0);
-                        composer.updateRememberedValue(validator);
-                        rememberedValue = validator;
-                    }
-                    ZeroArgFunction validator = (ZeroArgFunction) rememberedValue;
-                    State labelState = this.labelState;
-                    // the button stays disabled while the label shows a countdown
-                    boolean enabled = !RouteUtils.containsText((String) labelState.getValue(), "\u79d2", false);
-                    int setFlag = 3072;
-                    // The label is a remembered scope holding ButtonLabelContent over the same
-                    // labelState, so the shown text and the enabled check both read one state.
-                    CommonComponents.ClickableCard(validator, null, enabled,
-                            RuntimeUtils.rememberScopeHolder(-723147201, new ButtonLabelContent(labelState, 0), $composer),
-                            $composer, setFlag, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer) c;
-                int changedFlags = (Integer) flags;
-                boolean changed = (changedFlags & 3) != 2;
-                int key = changedFlags & 1;
-                ComposerImpl composer = (ComposerImpl) $composer;
-                if (composer.S(key, changed)) {
-                    MutableState accountState = this.accountState;
-                    boolean changedAccount = composer.changed(accountState);
-                    MutableState errorState = this.errorState;
-                    changedAccount |= composer.changed(errorState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedAccount || rememberedValue == n_2.a) {
-                        // Same steps as kind 0, but the validator has kind 1, which applies the
-                        // mobile-number pattern, and the label scope uses a different fixed key.
-                        PhoneValidator validator = new PhoneValidator(errorState, accountState, 1);
-                        composer.updateRememberedValue(validator);
-                        rememberedValue = validator;
-                    }
-                    ZeroArgFunction validator = (ZeroArgFunction) rememberedValue;
-                    State labelState = this.labelState;
-                    // the button stays disabled while the label shows a countdown
-                    boolean enabled = !RouteUtils.containsText((String) labelState.getValue(), "\u79d2", false);
-                    int setFlag = 3072;
-                    CommonComponents.ClickableCard(validator, null, enabled,
-                            RuntimeUtils.rememberScopeHolder(941151819, new ButtonLabelContent(labelState, 1), $composer),
-                            $composer, setFlag, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // kind 1 applies the mobile-number pattern instead, under its own label scope key
+                return cardBody((Composer) c, (Integer) flags, 0, -723147201);
+            case 1:
+                return cardBody((Composer) c, (Integer) flags, 1, 941151819);
             default: {
                 Composer $composer = (Composer) c;
                 int changedFlags = (Integer) flags;
-                boolean changed = (changedFlags & 3) != 2;
-                int key = changedFlags & 1;
                 ComposerImpl composer = (ComposerImpl) $composer;
-                if (composer.S(key, changed)) {
+                if (shouldRun(composer, changedFlags)) {
                     // The account value is cast to String before display; a value of any other
                     // type would fail the cast here.
                     String inputValue = (String) this.accountState.getValue();
